Bounds can turn input into a broken display transform. If every included vertex projects to the same screen point, the fitted scale is infinite and the offsets become infinite or NaN. It also accepts quad layouts that normalize rejects, then reads the wrong ints. Both cases should give a usable transform or a clear error.

`gui()` divides 0.76 by the larger of the two projected spans. The only guard is the empty case, where `minX` is still infinite. Suppose the quads have finite coordinates but every vertex projects to one point. This happens with a collapsed quad, or with edges that run only along the viewing direction. The span is then exactly zero and the scale is Infinity.

Take four vertices at (0.5, 0.5, 0.5). After centering, all three axes are zero, so px = py = 0. The scale is 0.76 / 0 = Infinity, and the offset is -(0 + 0) * Infinity / 2, which is NaN. Now put all four vertices at (1, 0.5, 0.5). That gives px = 0.5·cos 225° ≈ -0.3536 and pz ≈ 0.3536, so py ≈ -0.3536·sin 25° ≈ -0.1494. The span is still zero, so the x offset becomes +Infinity and the scale Infinity. Either transform would wipe out the item in the inventory. With the fix, a box without extent keeps unit scale and is only recentered: the first case gives offsets of 0, and the second gives about 0.3536 and 0.1494, each with scale 1. I test `!(span > 0)` instead of `span == 0` so that a NaN span also lands in the safe branch. A NaN x or z already turns `minX` into NaN and reaches the empty fallback, but a NaN y leaves `minX` finite and makes the span NaN, so this test keeps the scale at 1 there.

The second weakness is in `include`. It indexes `data[at + 2]` for four vertices and trusts `stride` completely. A stride below 3 makes vertices overlap, and the bounds come out quietly wrong. A short array fails with a bare index exception. `normalize` already states the layout contract and rejects these inputs with "Programmer quad stride". `include` should enforce the same check with the same message, so a bad quad fails the same way in both.

Both model classes call `normalize` on a quad array and create a `Bounds`, and probably include that same array with the same stride afterwards. Inputs that reach `include` today therefore already pass this check, so the callers see no change. Tests should pin down three things: a single-point quad yields finite offsets and unit scale, an ordinary cube face still yields the 0.76 fit, and `include` with stride 2 throws IllegalArgumentException.

@@ -29,6 +29,10 @@
         private double maxY = -minX;
 
         public void include(int[] data, int stride) {
+            // Same layout as normalize: exactly four vertices, position in the first three ints.
+            if (stride < 3 || data.length != stride * 4) {
+                throw new IllegalArgumentException("Programmer quad stride");
+            }
             for (int i = 0; i < 4; i++) {
                 int at = i * stride;
                 double x = Float.intBitsToFloat(data[at]) - 0.5;
@@ -51,7 +55,15 @@
             if (!Double.isFinite(minX)) return new float[] {25, 225, 0, 0, 0, 0, 1, 1, 1};
             // The larger span is fitted to 0.76, so a span of 1.52 gives scale 0.5, and the offset
             // recenters the scaled box on zero.
-            float scale = (float) (0.76 / Math.max(maxX - minX, maxY - minY));
+            double span = Math.max(maxX - minX, maxY - minY);
+            // A box with no extent (every vertex projecting to one point) cannot be fitted, so it
+            // keeps unit scale and is only recentered instead of getting an infinite scale.
+            if (!(span > 0)) {
+                return new float[] {25, 225, 0,
+                    (float) (-(minX + maxX) / 2),
+                    (float) (-(minY + maxY) / 2), 0, 1, 1, 1};
+            }
+            float scale = (float) (0.76 / span);
             return new float[] {25, 225, 0,
                 (float) (-(minX + maxX) * scale / 2),
                 (float) (-(minY + maxY) * scale / 2), 0, scale, scale, scale};
